The task item row always uses the same two fixed sizes: 24.0 for its outer array and 200.0 for the column with the secondary text. A screen in this package that has less room, or wants a tighter row, cannot ask for anything else and would need its own copy of the layout. Let code that creates the row choose both sizes, fractional values included. Creating the row without choosing must give exactly the sizes it has today. A size that is negative, not a number or above 65535 should be refused when the row is created.

The layout builds its whole node tree in a(), and two of the sizes there decide how much room a row asks for. The outer array passes a packed 24.0 to v.n, and the second column passes a packed 200.0 to v.b. Both are literals written into the expressions, and the class declares neither a field nor a constructor, so a screen that wants a narrower second column has nothing to set.

Subclassing does not help, because a() is final. Copying the class would work, but it would duplicate the whole tree for the sake of two numbers. Constructor arguments fit better: the values are fixed for the life of the layout, they are available before a() needs them, and the class is package-private, so the new entry point stays inside the package. I prefer two plain numbers to a single compact switch, since a switch would force me to pick the tight sizes here, and nothing in this code says what they should be.

The one creation I know of, in ReportEditForModerationLayout, uses the constructor without arguments. Once I declare a constructor with parameters, Java no longer supplies that one implicitly, so I have to write it out. It delegates with 24.0 and 200.0, which keeps that caller compiling and keeps its row as it is.

The harder part is the packing. Each literal appears twice in its expression: once as a double that is multiplied by 128, masked and shifted with 0x11 in the low byte, and once as a precomputed constant for when the a_2.a check is true. A variable size cannot use a precomputed constant, so I need the rule behind it. The constants are consistent: 0.0 goes with 0x1, 4.0 with 0x401, 24.0 with 0x1801 and 200.0 with 0xC801. Each is the whole number shifted left by eight with 0x1 in the low byte. I put both forms into one helper, packSize, and keep the same check and the same HALF_EVEN rounding.

Take the defaults first. Today 24.0 gives 0x1801 when the check is true and 0xC0011 otherwise, and 200.0 gives 0xC801 or 0x640011. Through the helper, 24 shifted by eight with 0x1 is again 0x1801, and 3072 shifted with 0x11 is again 0xC0011; 200.0 works out the same way on both branches. Now take a row created with 12.5 and 120.0, which is impossible today. If the check is false for 12.5, as I expect for a fraction, it becomes 1600 shifted with 0x11, or 0x64011. The 120.0 becomes 0x7801, or 0x3C0011 on the other branch.

Free input also brings values the literals never had. The mask keeps 24 bits, so a large enough size would lose its upper bits without any sign of it, and a somewhat smaller one would already set the sign bit of the packed int. I cap sizes at 65535.0: multiplied by 128 that is 8388480, which is below 8388608, where the top bit of the field begins. Negative sizes make no sense for a padding or a column, so zero is the lower bound, and zero itself stays allowed because the first column already packs 0.0. The comparison is written as a negated range so that NaN fails too. The check runs in the constructor, so a bad number surfaces where it was passed and not later, when a() runs.

I leave the remaining literals alone, such as the 4.0 values in the two columns. They are small gaps, and making them adjustable would widen the constructor without serving the need. Some comments do have to change, though: the one at the first column says the second column gets a packed 200.0, which is now only the default, and the arithmetic notes beside the two sizes likewise describe defaults.

One thing still has to be checked outside this class. If the framework reuses a built tree for every instance of the same layout class, two rows with different sizes could end up sharing one. It also has to call a() only after construction is complete, because the sizes live in fields. The second is probably the case, but I want both confirmed before a screen mixes sizes.

A test should pin the packed values for the defaults, so that the plain constructor cannot drift, and then one whole and one fractional custom size. It should also cover the limits: 0.0 and 65535.0 are accepted, while -1.0, 65536.0 and NaN each throw IllegalArgumentException from the constructor.

@@ -20,13 +20,32 @@
 import java.math.RoundingMode;
 
 class TaskItemLayout2 extends bs<ExtendedItem> {
+  private static final double DEFAULT_OUTER_PADDING = 24.0D;
+  private static final double DEFAULT_SECONDARY_SIZE = 200.0D;
+  // 65535.0 * 128 = 8388480 still leaves the top bit of the 24-bit field in packSize clear.
+  private static final double MAX_SIZE = 65535.0D;
+
+  private final double outerPadding;
+  private final double secondarySize;
+
+  TaskItemLayout2() {
+    this(DEFAULT_OUTER_PADDING, DEFAULT_SECONDARY_SIZE);
+  }
+
+  // outerPadding goes to the outer array through v.n, secondarySize to the second column through
+  // v.b. Both use the same unit as the other sizes in a() and may be fractional.
+  TaskItemLayout2(double outerPadding, double secondarySize) {
+    this.outerPadding = checkSize(outerPadding);
+    this.secondarySize = checkSize(secondarySize);
+  }
+
   @Override
   protected final h_2 a() {
     m[] nodes = new m[4];
     nodes[0] = v.B(Integer.valueOf(-1));
     nodes[1] = v.r(Integer.valueOf(-2));
-    // 24.0 packs to 3072 << 8 | 0x11 = 0xC0011, or 0x1801 when a_2.a(24.0) is true.
-    nodes[2] = v.n(new a_2(!com.google.common.o.a_2.a(24.0D) ? ((com.google.common.o.a_2.a(24.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x1801));
+    // The default 24.0 packs to 3072 << 8 | 0x11 = 0xC0011, or 0x1801 when a_2.a(24.0) is true.
+    nodes[2] = v.n(packSize(outerPadding));
     m[] nodes1 = new m[5];
     nodes1[0] = v.J(Integer.valueOf(0));
     nodes1[1] = v.B(Integer.valueOf(-1));
@@ -34,7 +53,7 @@
     m[] nodes2 = new m[5];
     nodes2[0] = v.J(Integer.valueOf(1));
     // The first column gets a packed 0.0 (0x11, or 0x1) and the float 1.0 through v.c. The second
-    // column instead gets a packed 200.0 through v.b.
+    // column instead gets the packed secondarySize, 200.0 by default, through v.b.
     nodes2[1] = v.b((af) new a_2(!com.google.common.o.a_2.a(0.0D) ? ((com.google.common.o.a_2.a(0.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x1));
     nodes2[2] = v.c(Float.valueOf(1.0F));
     nodes2[3] = v.q(new a_2(!com.google.common.o.a_2.a(4.0D) ? ((com.google.common.o.a_2.a(4.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x401));
@@ -57,8 +76,9 @@
     // The second column also receives a packed 4.0, which packs to 0x40011, or 0x401.
     nodes4[1] = v.t(Integer.valueOf(8388613));
     nodes4[2] = v.t(new a_2(!com.google.common.o.a_2.a(4.0D) ? ((com.google.common.o.a_2.a(4.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x401));
-    // 200*128 = 25600 still fits the 24-bit mask, giving 0x640011, or 0xC801 on the other branch.
-    nodes4[3] = v.b((af) new a_2(!com.google.common.o.a_2.a(200.0D) ? ((com.google.common.o.a_2.a(200.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0xC801));
+    // The default 200*128 = 25600 fits the 24-bit mask, giving 0x640011, or 0xC801 on the other
+    // branch. checkSize keeps every other value within the mask too.
+    nodes4[3] = v.b((af) packSize(secondarySize));
     m[] nodes5 = new m[3];
     if (u_3 == null) {
       Type type = b();
@@ -73,4 +93,19 @@
     nodes[3] = v.j(nodes1);
     return v.j(nodes);
   }
+
+  private static double checkSize(double size) {
+    // Negated so that NaN is refused as well.
+    if (!(size >= 0.0D && size <= MAX_SIZE)) {
+      throw new IllegalArgumentException("Size must be between 0 and " + MAX_SIZE + ": " + size);
+    }
+    return size;
+  }
+
+  // Packs to size << 8 | 0x1 when a_2.a(size) is true, and to (size * 128) << 8 | 0x11 otherwise.
+  private static a_2 packSize(double size) {
+    return new a_2(!com.google.common.o.a_2.a(size)
+        ? ((com.google.common.o.a_2.a(size * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11)
+        : ((int) size << 8 | 0x1));
+  }
 }
